The self-update prompt always shows the same fixed title and message, and the user can leave it only through one of its two buttons. A caller cannot explain why this update matters, and cannot offer an optional update that the user may simply back out of. Callers should be able to supply their own title and message and choose whether the prompt can be dismissed. Dismissing any of these dialogs must count as a refusal and close the transparent screen behind it. Callers that ask for nothing special must keep today's texts and the non-dismissible prompt.

InstallSelfDialog fills a bundle with string resource ids and sets "cancelable" to false, and nothing the caller passes can influence any of that. The fragment is created and shown with no arguments at all, so even if a caller put extra text in the launch extras, the dialog would never look at it. That is the whole cause of the missing option: the path from launch to dialog carries no dialog settings.

The base class has half of the support already. OptionDialog reads "cancelable" with a default of true, so a dismissible dialog is clearly an intended case. Yet the only listeners it installs are button listeners, and it does not override onCancel. If I merely let the flag through, pressing back would close the dialog and leave the transparent activity on screen with nothing in it, and the user would be facing an invisible window. So the option is only worth offering together with handling for dismissal.

I therefore need three things: a way for the caller to state the settings, a way for the fragment to receive them, and a defined outcome when the dialog is cancelled. For the first I add a static launchSelfInstall that takes the receiver, a title, a message and a cancelable flag. It fixes the show type to 4 in both the extras and the launch call, so a caller cannot pair these settings with a type that ignores them.

I considered adding more parameters to launchWithIntent, but that method serves every show type, and a title or a dismissal flag means nothing when the job is to start a target intent. A dedicated method keeps the meaning clear and leaves existing signatures alone. Type 4 is not one of the types sent to a separate task, so the prompt keeps starting the way it does now.

The settings travel in their own nested bundle under "dialogOptions" and become the fragment's arguments just before show. I prefer fragment arguments to having the dialog read the activity's intent, because arguments are saved and restored with the fragment. That matters here: the dialog is shown only when savedInstanceState is null, and after recreation the fragment manager brings it back. With arguments, the restored dialog builds itself from the same title, message and flag, whereas plain fields set on the fragment would be lost.

For the texts, OptionDialog gets a small helper that takes a text key and a resource key. It returns the literal text when there is one and otherwise loads the resource. I load it with getText rather than getString, since the present setTitle and setMessage calls receive resource ids and any styling in those strings should survive. The helper sits in the base class because that is where the title and message are applied, and another prompt built on it can then use literal texts as well.

Empty and null texts both fall back to the resource. That lets a caller change only the message and pass null for the title, which I expect to be the common case. It also means nobody can accidentally show a dialog with a blank message. A caller who truly wants no title is not served by this, and I think that is acceptable for a prompt asking someone to install something. The button labels stay fixed, because install and cancel are still the only two answers.

On cancellation I set the result to RESULT_CANCELED and finish the activity, which matches what a refusal should mean. The receiver then gets no new code to learn, and one that treats anything other than RESULT_OK as a refusal needs no change. I considered a separate code for dismissed as opposed to declined, but callers probably have no different action to take. Tapping a button dismisses the dialog without cancelling it, so a positive answer is not overwritten by onCancel.

Putting onCancel in OptionDialog instead of InstallSelfDialog affects any other subclass that leaves "cancelable" at its default. Such a dialog would now close its activity when the user backs out. I want that, because a cancelled dialog over a transparent activity has no useful life left. I still have to check whether any other subclass exists that relies on the activity staying open. The activity lookup is guarded for null, since getActivity can return null once a fragment is detached.

Take launchWithReceiver(receiver, 4), which the program's test already calls. Today the dialog takes its title from dialog_title_self_update and has "cancelable" false. Afterwards there is no "dialogOptions" extra, so getBundleExtra gives null, the arguments are null, and the flag evaluates to false. No "title" or "message" text is put in the bundle, so both resources are used and the result is the same prompt as before.

Now take launchSelfInstall(receiver, null, "Fixes failed downloads", true). There is no way to express this at present; the nearest call shows the stock message and ignores the back key. With the new path, the title falls back to the resource, the message reads "Fixes failed downloads", and "cancelable" is true. Pressing back reaches onCancel, which stores RESULT_CANCELED and finishes the activity, and the receiver should then hear that code when the activity is destroyed. Passing false with the same texts changes the wording but keeps the back key inert.

Tests should pin the default first: type 4 through the old entry point still shows the resource texts and does not close on back. Then they should cover a custom message with a null title, a dismissible prompt where back yields exactly one RESULT_CANCELED and a finished activity, and the positive button on a dismissible prompt yielding RESULT_OK. One more case should recreate the activity while a customised prompt is open and check that the message and the dismissible setting are still there. The comment on the non-cancelable setting also needs rewording, because it will hold only by default.

@@ -103,6 +103,24 @@
         bundle.putInt("showType", showType);
         bundle.putParcelable("result_receiver", receiver);
         launch(bundle, showType);
+    }
+
+    /**
+     * Shows the self-install dialog (type 4) with settings chosen by the caller. A null or empty
+     * title or message keeps the default text. When cancelable is true the user may also dismiss
+     * the dialog, which is reported as RESULT_CANCELED, the same as the negative button.
+     */
+    public static void launchSelfInstall(ResultReceiver receiver, String title, String message, boolean cancelable) {
+        Bundle options = new Bundle();
+        options.putString("title", title);
+        options.putString("message", message);
+        options.putBoolean("cancelable", cancelable);
+
+        Bundle bundle = new Bundle();
+        bundle.putBundle("dialogOptions", options);
+        bundle.putInt("showType", 4);
+        bundle.putParcelable("result_receiver", receiver);
+        launch(bundle, 4);
     }
 
     public static void startInnerActivity(Bundle extras) {
@@ -167,6 +185,9 @@
         // recreation.
         if (savedInstanceState == null) {
             InstallSelfDialog fragment = new InstallSelfDialog();
+            // Passed as fragment arguments, so the restored dialog keeps the same settings. Null
+            // when the launch carried no options.
+            fragment.setArguments(getIntent().getBundleExtra("dialogOptions"));
             fragment.show(getFragmentManager(), "installSelf");
         }
         WindowStyles.setTranslucentNavigation(this, true);
@@ -273,7 +294,10 @@
     }
 
     /**
-     * A fragment for the user to confirm installation.
+     * A fragment for the user to confirm installation. Subclasses describe the dialog in
+     * buildArguments: "titleRes", "messageRes", "negativeBtnRes" and "positiveBtnRes" are string
+     * resources, and the optional "title" and "message" are literal texts that replace the first
+     * two. "cancelable" defaults to true, and cancelling the dialog counts as a refusal.
      */
     public static abstract class OptionDialog extends android.app.DialogFragment {
 
@@ -287,8 +311,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme_DayNight);
             // Cancelable unless the arguments set "cancelable" to false.
             setCancelable(args.getBoolean("cancelable", true));
-            builder.setTitle(args.getInt("titleRes"))
-                    .setMessage(args.getInt("messageRes"))
+            builder.setTitle(resolveText(args, "title", "titleRes"))
+                    .setMessage(resolveText(args, "message", "messageRes"))
                     .setNegativeButton(args.getInt("negativeBtnRes"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +332,32 @@
             return builder.create();
         }
 
+        /**
+         * Called when the user dismisses the dialog without a button. The activity has nothing
+         * else to show, so it finishes with RESULT_CANCELED.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            TranslucentActivity activity = (TranslucentActivity) getActivity();
+            if (activity != null) {
+                activity.resultCode = Activity.RESULT_CANCELED;
+                activity.finish();
+            }
+        }
+
+        /**
+         * Returns the literal text under textKey, or the string resource under resKey when that
+         * text is missing or empty.
+         */
+        private CharSequence resolveText(Bundle args, String textKey, String resKey) {
+            String text = args.getString(textKey);
+            if (StringUtils.isEmpty(text)) {
+                return getText(args.getInt(resKey));
+            }
+            return text;
+        }
+
         public abstract Bundle buildArguments();
     }
 
@@ -319,8 +369,14 @@
             bundle.putInt("messageRes", R.string.dialog_message_self_update);
             bundle.putInt("negativeBtnRes", R.string.dialog_install_btn_cancel);
             bundle.putInt("positiveBtnRes", R.string.dialog_install_btn_immediately);
-            // Not cancelable, so the activity's result comes only from one of the two buttons.
-            bundle.putBoolean("cancelable", false);
+            // Not cancelable unless the launch options ask for it, so by default the activity's
+            // result comes only from one of the two buttons.
+            Bundle options = getArguments();
+            bundle.putBoolean("cancelable", options != null && options.getBoolean("cancelable", false));
+            if (options != null) {
+                bundle.putString("title", options.getString("title"));
+                bundle.putString("message", options.getString("message"));
+            }
             return bundle;
         }
     }
